The tests for the art price, rules and artist forms prove less than they should. The first pass checks only the award percent, though stock, price, postage and three rule choices are also entered. Refused forms are only shown to send nothing, never to stay open or to save once corrected. No test saves prices for two works in turn, though the current work is held in a static. Rules already set are never reversed. Please cover these cases, including a refusal during the first pass, and keep every existing check.

The tests around the price, rules and artist forms all follow one shape: open an editor, fill it, press `tv_save`, look at one result. That shape proves that a save can work. It says little about what happens around the save, and these forms are the ones where a shop owner types money, stock and conditions, so a value lost or sent to the wrong work matters.

The clearest gap is in `firstPassGoesFromPriceToRulesToTheRichDescription`. It types stock "1", price "800" and postage "0", then a percent of "5" and three radio choices. At the end the only stored value it reads is `awardPercent`. With those inputs, an app that stores "5" but drops the price of "800" on the way to the rules editor passes the test as it stands. I want that to fail.

The standalone price and rules tests do read the stored row, field by field, so the knowledge of which field holds what is already written down: stock goes to `sum`, price to `price`, shipping to `postage`, and the rules to `awardPercent`, `isProvideInvoice`, `isCommonVisiable` and `isCustomized`. I move those reads into `assertPriceStored` and `assertRulesStored`, so the first pass can make the same full check without a second copy of the field names.

For the rules I keep the `rulesSet` check inside the shared assertion instead of leaving it in one test. Every path that stores rules ought to mark them as set, so the first pass gets that check as well. The first pass probably saves through the same request as the standalone editor, so I expect "1" there too, but a run still has to confirm it.

The filling side gets the same treatment. `fillPrice` takes stock, price and postage, and `chooseRules` takes the three radio ids. I pass ids and not booleans, because a call such as `chooseRules(a, R.id.radio_invoice_yes, R.id.radio_comment_no, R.id.radio_custom_yes)` reads as the choice being made, while three bare booleans would send the reader back to the parameter list.

The refused stock is the next gap. Today `stockAboveTheLimitIsRefused` types "1000000", sees the toast and sees that no price request was recorded. I add that the form is not finishing and that the stored work equals a copy taken just before the typing. The copy has to be a new `HashMap`, since the store may well hand back its live map, and comparing a live map with itself would prove nothing.

A refusal is only useful if the owner can put it right. So a separate test types "1000000" with "1200" and "20", is refused, changes nothing but the stock to "3" and saves again. The expected row is "3", "1200" and "20". That shows the other two fields survive the refusal. I keep it apart from the existing test so that a failure says at once whether the refusal or the recovery broke.

I do not try to pin the exact limit. The test knows one value that is refused, "1000000", and the price test knows one that is accepted, "3". Nothing here says where the line between them lies, and guessing a boundary would freeze a number that I have not established. The two known values are enough for what I am after.

The artist form has the same weakness around its photo. The present test expects the photo toast and no artist request. I add that the form stays open, and a second test that goes on: it fills in name, subheading, country and sex, is refused, adds the photo and saves. It then expects exactly one artist, with the subheading, country and gender "2" given before the refusal and an image ending in `.jpg`.

That second test cannot use the empty `CountryBean` the refusal test feeds in, because it goes on to a real save and checks `countryName`. It needs the real picker, which the new-artist test already drives in full. I lift that walk into `pickCountry`, which expects the test to have seeded a country, and both tests call it. The new-artist test still goes through the same picker and still makes all its checks.

Then there is the static current production. A static that carries the work being edited is the sort of state that lets one work's values land on another, yet every price test edits a single work. I add one that seeds a second work with "9", "500" and "10", saves "3", "1200" and "20" on the first, and finds the second untouched. It then saves "5", "800" and "0" on the second and checks both. Clearing the static between the two saves would hide the very fault I am looking for, so the test does not do it.

For the rules, the standalone test covers yes, no, yes, and starts from a work without rules. I add the reverse, on a work seeded with percent "2" and "1", "0", "1". Typing "5" and choosing no, yes, no should leave "5", "0", "1", "0". A save that only ever writes "1", or ignores choices once rules are set, fails here. A twin with the same seeded rules must keep them. That a no is stored as "0" for the invoice and custom fields is my inference from the comment field, where it is already pinned.

The first pass also needs its own refusal. With `first` set, a successful save starts the rules editor, so a refused one must not. The new test types "1000000", expects the toast, no request and no started activity, then lowers the stock to "1" and waits for the rules editor to start. Without this, a form that moved on despite refusing the stock would go unnoticed, since the standalone refusal never looks at started activities.

All of this stays in the test class; no app behaviour changes. The risk I see is in pressing `tv_save` twice on one form: if the app ignores quick repeated taps, the recovery tests would time out and need a pause, which a run has to settle. The class comment should also say that refused forms are now followed through to a corrected save, because that is a new part of what the class covers.

@@ -5,11 +5,13 @@
  * description, and the hub's preview menu. Before each test a user logs in, the static shopId is
  * "7" and the static current production is cleared. Works are seeded through work and editors are
  * reached through fromHub, so they start with the hub's intent. Saves are checked on the stored
- * rows or on the last recorded request.
+ * rows or on the last recorded request. Refused price and artist forms are also checked to stay
+ * open and to save once they are corrected.
  */
 package com.velvotra.ztyyjx.user.myshop.resedit.art;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -108,6 +111,60 @@
         return hub;
     }
 
+    /** the work's row as the backend holds it now */
+    private static Map<String, Object> storedWork(String id) {
+        return backend().store.find("resource", "id", id);
+    }
+
+    /** replaces the text of one of the form's fields */
+    private static void typeInto(Activity a, int fieldId, String text) {
+        ((EditText) a.findViewById(fieldId)).setText(text);
+    }
+
+    /** fills the three fields of the price editor without saving */
+    private static void fillPrice(ArtProductionPriceActivity a, String stock, String price, String postage) {
+        typeInto(a, R.id.edt_sku, stock);
+        typeInto(a, R.id.edt_originPrice, price);
+        typeInto(a, R.id.edt_ship_price, postage);
+    }
+
+    /** checks one radio button for each of the invoice, comment and custom questions */
+    private static void chooseRules(ArtProductionRuleActivity a, int invoiceId, int commentId, int customId) {
+        ((RadioButton) a.findViewById(invoiceId)).setChecked(true);
+        ((RadioButton) a.findViewById(commentId)).setChecked(true);
+        ((RadioButton) a.findViewById(customId)).setChecked(true);
+    }
+
+    /** Stock, origin price and shipping are kept as sum, price and postage on the work's row. */
+    private static void assertPriceStored(String id, String stock, String price, String postage) {
+        Map<String, Object> saved = storedWork(id);
+        assertEquals(stock, saved.get("sum"));
+        assertEquals(price, saved.get("price"));
+        assertEquals(postage, saved.get("postage"));
+    }
+
+    /** Checks the percent and the three choices, and that the work's rules count as set. */
+    private static void assertRulesStored(String id, String percent, String invoice, String comment, String custom) {
+        Map<String, Object> saved = storedWork(id);
+        assertEquals(percent, saved.get("awardPercent"));
+        assertEquals(invoice, saved.get("isProvideInvoice"));
+        assertEquals(comment, saved.get("isCommonVisiable"));
+        assertEquals(custom, saved.get("isCustomized"));
+        assertEquals("1", saved.get("rulesSet"));
+    }
+
+    /** Picks the first country of the picker for the artist form; the test seeds the country. */
+    private static void pickCountry(AddNewArtistActivity a) {
+        click(a.findViewById(R.id.ll_country));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        CountrySelectActivity countries = open(CountrySelectActivity.class, new Intent(pick));
+        waitFor(() -> countries.countries != null);
+        firstRow(countries.findViewById(R.id.rv_content)).performClick();
+        // The country picker's result code and intent are handed back to the form as the answer to
+        // its own request.
+        shadowOf(a).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+    }
+
     /** the editor the hub's row opens, as the hub starts it */
     private static <T extends Activity> T fromHub(String id, int rowId, Class<T> cls) {
         ArtProductionTabActivity hub = hub(id);
@@ -143,18 +200,10 @@
         // A single country is seeded, so the picker's first row is that country.
         row("country", "chineseName", "中国");
         AddNewArtistActivity a = open(AddNewArtistActivity.class, new Intent());
-        ((EditText) a.findViewById(R.id.edt_artist_name)).setText("张三");
-        ((EditText) a.findViewById(R.id.edt_artist_subname)).setText("书法家");
-        ((EditText) a.findViewById(R.id.edt_artist_signature)).setText("宁静致远");
-
-        click(a.findViewById(R.id.ll_country));
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        CountrySelectActivity countries = open(CountrySelectActivity.class, new Intent(pick));
-        waitFor(() -> countries.countries != null);
-        firstRow(countries.findViewById(R.id.rv_content)).performClick();
-        // The country picker's result code and intent are handed back to the form as the answer to
-        // its own request.
-        shadowOf(a).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        typeInto(a, R.id.edt_artist_name, "张三");
+        typeInto(a, R.id.edt_artist_subname, "书法家");
+        typeInto(a, R.id.edt_artist_signature, "宁静致远");
+        pickCountry(a);
 
         click(a.findViewById(R.id.ll_sex));
         // Confirming the sex dialog as it opens leads to gender "2" on the saved artist, as
@@ -221,6 +270,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请上传个人照片", ShadowToast.getTextOfLatestToast());
         assertNull(backend().last("seller/artist/update"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void artistRefusedForItsPhotoIsSavedOnceOneIsAdded() throws Exception {
+        // This form is really saved in the end, so its country comes from the picker.
+        row("country", "chineseName", "中国");
+        AddNewArtistActivity a = open(AddNewArtistActivity.class, new Intent());
+        typeInto(a, R.id.edt_artist_name, "新艺术家");
+        typeInto(a, R.id.edt_artist_subname, "书法家");
+        pickCountry(a);
+        click(a.findViewById(R.id.ll_sex));
+        sure(a, "sex");
+        click(a.findViewById(R.id.tv_save));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请上传个人照片", ShadowToast.getTextOfLatestToast());
+        assertNull(backend().last("seller/artist/update"));
+
+        // Only the photo is added; everything else must have survived the refusal.
+        addPhoto(a);
+        click(a.findViewById(R.id.tv_save));
+        waitFor(a::isFinishing);
+        assertEquals(1, backend().store.table("artist").size());
+        Map<String, Object> artist = backend().store.find("artist", "name", "新艺术家");
+        assertEquals("书法家", artist.get("subheading"));
+        assertEquals("中国", artist.get("countryName"));
+        assertEquals("2", artist.get("gender"));
+        assertTrue(String.valueOf(artist.get("img")).endsWith(".jpg"));
     }
 
     @Test
@@ -287,28 +364,62 @@
         // The hub's list row opens the price editor; stock, origin price and shipping go to sum,
         // price and postage on the row.
         ArtProductionPriceActivity a = fromHub(id, R.id.user_store_resedit_list_rl, ArtProductionPriceActivity.class);
-        ((EditText) a.findViewById(R.id.edt_sku)).setText("3");
-        ((EditText) a.findViewById(R.id.edt_originPrice)).setText("1200");
-        ((EditText) a.findViewById(R.id.edt_ship_price)).setText("20");
-        click(a.findViewById(R.id.tv_save));
-        waitFor(a::isFinishing);
-        Map<String, Object> saved = backend().store.find("resource", "id", id);
-        assertEquals("3", saved.get("sum"));
-        assertEquals("1200", saved.get("price"));
-        assertEquals("20", saved.get("postage"));
+        fillPrice(a, "3", "1200", "20");
+        click(a.findViewById(R.id.tv_save));
+        waitFor(a::isFinishing);
+        assertPriceStored(id, "3", "1200", "20");
+    }
+
+    @Test
+    public void eachWorkKeepsThePriceTypedForIt() {
+        // The current production is static and is not cleared between the two saves, so a price
+        // that followed it to the wrong work would show up here.
+        String first = work();
+        String second = work("name", "雷峰夕照", "sum", "9", "price", "500", "postage", "10");
+        ArtProductionPriceActivity a = fromHub(first, R.id.user_store_resedit_list_rl, ArtProductionPriceActivity.class);
+        fillPrice(a, "3", "1200", "20");
+        click(a.findViewById(R.id.tv_save));
+        waitFor(a::isFinishing);
+        assertPriceStored(first, "3", "1200", "20");
+        assertPriceStored(second, "9", "500", "10");
+
+        ArtProductionPriceActivity b = fromHub(second, R.id.user_store_resedit_list_rl, ArtProductionPriceActivity.class);
+        fillPrice(b, "5", "800", "0");
+        click(b.findViewById(R.id.tv_save));
+        waitFor(b::isFinishing);
+        assertPriceStored(second, "5", "800", "0");
+        assertPriceStored(first, "3", "1200", "20");
     }
 
     @Test
     public void stockAboveTheLimitIsRefused() {
         String id = work();
         ArtProductionPriceActivity a = fromHub(id, R.id.user_store_resedit_list_rl, ArtProductionPriceActivity.class);
-        ((EditText) a.findViewById(R.id.edt_sku)).setText("1000000");
-        ((EditText) a.findViewById(R.id.edt_originPrice)).setText("1200");
-        ((EditText) a.findViewById(R.id.edt_ship_price)).setText("20");
+        // A copy, because the store may hand out the row it goes on writing to.
+        Map<String, Object> before = new HashMap<>(storedWork(id));
+        fillPrice(a, "1000000", "1200", "20");
         click(a.findViewById(R.id.tv_save));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您输入的库存过大", ShadowToast.getTextOfLatestToast());
         assertNull(backend().last("seller/work/price/update"));
+        assertFalse(a.isFinishing());
+        assertEquals(before, storedWork(id));
+    }
+
+    @Test
+    public void refusedStockIsSavedOnceItIsLowered() {
+        String id = work();
+        ArtProductionPriceActivity a = fromHub(id, R.id.user_store_resedit_list_rl, ArtProductionPriceActivity.class);
+        fillPrice(a, "1000000", "1200", "20");
+        click(a.findViewById(R.id.tv_save));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend().last("seller/work/price/update"));
+
+        // Only the stock is typed again; price and shipping are those of the refused try.
+        typeInto(a, R.id.edt_sku, "3");
+        click(a.findViewById(R.id.tv_save));
+        waitFor(a::isFinishing);
+        assertPriceStored(id, "3", "1200", "20");
     }
 
     @Test
@@ -317,18 +428,27 @@
         ArtProductionRuleActivity a = fromHub(id, R.id.user_store_resedit_rule_rl, ArtProductionRuleActivity.class);
         // One tap on btn_plus is what leads to an awardPercent of "2" on the saved row.
         click(a.findViewById(R.id.btn_plus));
-        ((RadioButton) a.findViewById(R.id.radio_invoice_yes)).setChecked(true);
-        ((RadioButton) a.findViewById(R.id.radio_comment_no)).setChecked(true);
-        ((RadioButton) a.findViewById(R.id.radio_custom_yes)).setChecked(true);
-        click(a.findViewById(R.id.tv_save));
-        waitFor(a::isFinishing);
-        Map<String, Object> saved = backend().store.find("resource", "id", id);
-        assertEquals("2", saved.get("awardPercent"));
-        assertEquals("1", saved.get("isProvideInvoice"));
+        chooseRules(a, R.id.radio_invoice_yes, R.id.radio_comment_no, R.id.radio_custom_yes);
+        click(a.findViewById(R.id.tv_save));
+        waitFor(a::isFinishing);
         // Choosing radio_comment_no is stored as isCommonVisiable "0", and each yes choice as "1".
-        assertEquals("0", saved.get("isCommonVisiable"));
-        assertEquals("1", saved.get("isCustomized"));
-        assertEquals("1", saved.get("rulesSet"));
+        assertRulesStored(id, "2", "1", "0", "1");
+    }
+
+    @Test
+    public void rulesAlreadySetCanBeTurnedRound() {
+        // Two works start with the same rules; only the one opened from the hub may change.
+        String[] rules = {"awardPercent", "2", "isProvideInvoice", "1", "isCommonVisiable", "0",
+                "isCustomized", "1", "rulesSet", "1"};
+        String id = work(rules);
+        String twin = work(rules);
+        ArtProductionRuleActivity a = fromHub(id, R.id.user_store_resedit_rule_rl, ArtProductionRuleActivity.class);
+        typeInto(a, R.id.edt_percent, "5");
+        chooseRules(a, R.id.radio_invoice_no, R.id.radio_comment_yes, R.id.radio_custom_no);
+        click(a.findViewById(R.id.tv_save));
+        waitFor(a::isFinishing);
+        assertRulesStored(id, "5", "0", "1", "0");
+        assertRulesStored(twin, "2", "1", "0", "1");
     }
 
     @Test
@@ -338,19 +458,15 @@
         // first set to true.
         hub(id);
         ArtProductionPriceActivity price = open(ArtProductionPriceActivity.class, new Intent().putExtra("first", true));
-        ((EditText) price.findViewById(R.id.edt_sku)).setText("1");
-        ((EditText) price.findViewById(R.id.edt_originPrice)).setText("800");
-        ((EditText) price.findViewById(R.id.edt_ship_price)).setText("0");
+        fillPrice(price, "1", "800", "0");
         click(price.findViewById(R.id.tv_save));
         // With first set, saving starts the rules editor, so the test waits for that start instead
         // of for finishing.
         waitFor(() -> shadowOf(price).peekNextStartedActivity() != null);
         ArtProductionRuleActivity rules = open(ArtProductionRuleActivity.class, shadowOf(price).getNextStartedActivity());
         assertTrue(rules.isFirst);
-        ((EditText) rules.findViewById(R.id.edt_percent)).setText("5");
-        ((RadioButton) rules.findViewById(R.id.radio_invoice_no)).setChecked(true);
-        ((RadioButton) rules.findViewById(R.id.radio_comment_yes)).setChecked(true);
-        ((RadioButton) rules.findViewById(R.id.radio_custom_no)).setChecked(true);
+        typeInto(rules, R.id.edt_percent, "5");
+        chooseRules(rules, R.id.radio_invoice_no, R.id.radio_comment_yes, R.id.radio_custom_no);
         click(rules.findViewById(R.id.tv_save));
         waitFor(() -> shadowOf(rules).peekNextStartedActivity() != null);
         Intent rich = shadowOf(rules).getNextStartedActivity();
@@ -359,7 +475,28 @@
         assertEquals(com.velvotra.ztyyjx.user.myshop.RichEditorActivity.class.getName(), rich.getComponent().getClassName());
         assertEquals(id, rich.getStringExtra("key_res_id"));
         assertEquals("106", rich.getStringExtra("key_res_type"));
-        assertEquals("5", backend().store.find("resource", "id", id).get("awardPercent"));
+        // Both steps are read back at the end, so neither save may have undone the other.
+        assertPriceStored(id, "1", "800", "0");
+        assertRulesStored(id, "5", "0", "1", "0");
+    }
+
+    @Test
+    public void firstPassWaitsAtThePriceUntilTheStockIsAccepted() {
+        hub(work());
+        ArtProductionPriceActivity price = open(ArtProductionPriceActivity.class, new Intent().putExtra("first", true));
+        fillPrice(price, "1000000", "800", "0");
+        click(price.findViewById(R.id.tv_save));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("您输入的库存过大", ShadowToast.getTextOfLatestToast());
+        assertNull(backend().last("seller/work/price/update"));
+        assertNull(shadowOf(price).peekNextStartedActivity());
+
+        // With the stock lowered the same form goes on to the rules.
+        typeInto(price, R.id.edt_sku, "1");
+        click(price.findViewById(R.id.tv_save));
+        waitFor(() -> shadowOf(price).peekNextStartedActivity() != null);
+        assertEquals(ArtProductionRuleActivity.class.getName(),
+                shadowOf(price).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
